Setting off the bomb by hand with a redstone torch is reported wrongly and can blow up twice. Killing the player to start the detonation also runs the on-death roll. When that roll fails, the server announces that the player "has failed to detonate on death!" even though the manual blast goes off right after. When the roll succeeds, there is a second power-5 explosion and the player is announced as having exploded on death. A manual detonation should give exactly one explosion and one announcement that says the player detonated. Random on-death explosions should keep working as before.

The detonation branch in `onPlayerInteract` runs when the player right-clicks the air holding a redstone torch while wearing the single TNT helmet. It calls `p.setHealth(0)` and then `p.getWorld().createExplosion(p.getLocation(), 5)`. The comment above those two calls already says that killing the player also fires the death handler, and that this may roll a second explosion. So the problem is known and written down, but nothing prevents it.

`onPlayerDeath` does not know why the player died. It checks only whether the helmet is non-null and of type TNT. At the moment of the forced death the helmet is still the armed TNT, so the handler always takes the armed path. It draws `next` between 1 and 100 and compares it with `ExplodeChance`.

With `ExplodeChance` at 30, take a roll of 75. The test `30 >= 75` is false, so the server broadcasts "has failed to detonate on death!". Control then returns to the interact handler, which creates the explosion anyway. The announcement says the bomb failed while a blast goes off at the player's feet.

Now take a roll of 12. The test `30 >= 12` is true, so the death handler creates its own power-5 explosion and broadcasts the success message. Then the interact handler creates a second power-5 explosion at the same place. One press of the torch gives either a false failure message or a doubled blast. It is never the single deliberate explosion a player expects.

The death can also arrive from the blast itself, not only from `setHealth(0)`. A power-5 explosion at the player's own location can kill them while `createExplosion` is still running. So the guard has to cover both calls, not just the first one. The fix must also leave ordinary deaths of an armed player alone: falling, a mob, another player. Those should keep their chance roll and their success or failure message exactly as they are.

One idea the code suggests is to take the helmet off before killing the player, so the death handler's TNT check fails. That works, but it changes what the player drops and what the helmet slot holds. It also hangs correctness on the order of inventory calls. Another idea is to drop the manual explosion and rely on the death handler. That would turn a deliberate detonation back into a chance roll, which defeats the purpose of the torch.

Instead, I want the listener to remember which players are detonating by hand at this moment. I will keep their names in a private `Set<String>` field, since the file already identifies players by `getName()` in its messages. The detonation branch adds the name before `setHealth(0)` and removes it in a `finally` after the explosion. That way a death raised from either call sees the mark, and an exception cannot leave a player stuck in the set. `onPlayerDeath` returns right after reading the player if the name is in the set. It does so before rolling or broadcasting anything. Event handlers run on the server's main thread, so a plain `HashSet` is enough. The field is private, and the constructor `MyPlayerListener(Main instance)` is unchanged, so the main class that builds the listener with `new MyPlayerListener(this)` keeps working.

Suppressing the death handler also suppresses the only announcement a manual detonation got today. So the detonation branch broadcasts its own line after the blast, in the same colours and form as the existing messages: "has detonated!". Under the new lines, the roll of 75 and the roll of 12 give the same result: one power-5 explosion from the interact handler and the single broadcast that the player detonated. Neither on-death message is sent.

This needs new imports for `HashSet` and `Set` next to the existing `Random` import. The comment above the detonation calls currently says the death handler may roll a second explosion, which will no longer be true. I will rewrite it to explain the marking instead. I will add a short comment at the guard in `onPlayerDeath` saying why it returns early. The arming branch, the helmet equality test and `onEntityExplode` are not part of this and stay as they are.

A test should pin several things down. With a mocked world and a roll forced to fail, a torch detonation produces exactly one `createExplosion` call and one broadcast, and that broadcast ends in "has detonated!". With the roll forced to succeed, there is still exactly one explosion. After detonation the player's name is no longer in the set, so a later ordinary death of a re-armed player rolls normally. An armed player killed by something else still gets the success or failure message according to `ExplodeChance`, the same as today.

@@ -1,6 +1,8 @@
 package com.tallarel.bukkit;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,6 +23,10 @@
 	//The plugin instance, passed in through the constructor.
 	public Main plugin;
 
+	// Names of players who are detonating by hand right now. Their death is already an
+	// explosion, so the death handler must not roll for another one.
+	private final Set<String> detonating = new HashSet<String>();
+
 	public MyPlayerListener(Main instance) {
 		plugin = instance;
 	}
@@ -32,6 +38,12 @@
 		//Now to add another function. Create a Player object so the 
 		//programmer can use anything from the Player API.
 		Player p = e.getEntity();
+
+		// A manual detonation already explodes and announces itself; rolling here would
+		// either blow up a second time or claim the bomb failed.
+		if(detonating.contains(p.getName())){
+			return;
+		}
 
 		Random r = new Random();
 		// The roll is from 1 to 100 inclusive; with ExplodeChance 30, rolls 1 to 30 explode.
@@ -119,10 +131,16 @@
 				if(p.getItemInHand().getType() == Material.REDSTONE_TORCH_ON 
 						&& e.getAction().equals(Action.RIGHT_CLICK_AIR) && p.getInventory().getHelmet() != null 
 						&& p.getInventory().getHelmet().equals(new ItemStack(Material.TNT))){
-					// Killing the player fires the death handler too, which may roll a second
-					// explosion.
-					p.setHealth(0);
-					p.getWorld().createExplosion(p.getLocation(), 5);
+					// The player is marked for the whole detonation so the death handler, which
+					// fires from setHealth or from the blast itself, skips its own roll.
+					detonating.add(p.getName());
+					try{
+						p.setHealth(0);
+						p.getWorld().createExplosion(p.getLocation(), 5);
+						Bukkit.getServer().broadcastMessage(ChatColor.RED + p.getName() + ChatColor.BLUE + " has detonated!");
+					}finally{
+						detonating.remove(p.getName());
+					}
 					
 				}
 			}
